The filter spinners in the module grid header lose sight of the user's own selections. Each spinner only lists the values that survive the other filters. So a value the user already picked disappears from its spinner once another filter excludes it. It stays active, and the grid may end up empty, but the user can no longer see or uncheck it.

Each spinner should always show its own selected values, checked, even when the other filters narrow them away. The option-building logic, which is buried in the header bind today, should be easier to follow and test.

Every header bind walks the registry specs, finds or inflates a FilterSpinner per table, and then builds its options inline. It runs a SELECT DISTINCT over the spec's column in its own table. For every other spec with a non-empty selection it adds an inner join on module_ixrivan_code and a WHERE or AND condition from ModuleDatabase.buildInClause. The result is ordered by the table's sort_order. The loop then turns each non-NULL value into a FilterOption, checked when it equals one of the spec's own items. The spec's own selection is deliberately kept out of the query, so a spinner never narrows itself.

The gap is in what the option list can contain. It is built only from the query rows, and the query is narrowed by every other spec. A value in module.items that no longer comes back from that query is never turned into an option. It still sits in module.items and still filters the grid, but it has no row in the spinner. Nothing the user can tap refers to it.

Here is an example with neutral values. The species spinner has items [c], and the user then picks a section whose modules only carry species a and b. The species query is now joined to the section table and restricted to that section, so it returns [a, b]. Today the spinner shows a unchecked and b unchecked. The selection c is invisible but still active, and the grid filters on both c and the section. That probably yields no modules, and the no-result text shows. To recover, the user has to guess that the section choice is what hides c and undo it first.

With the change, the same inputs give a unchecked, b unchecked and c checked, in that order. The user can see why the grid is empty and uncheck c directly. The callback is constructed from the spec itself, as SpinnerFilterCallback(this, module), so it probably updates module.items by option name. Unchecking the appended c then removes it from the selection like any other option. That still has to be checked against the callback, but nothing in the adapter depends on the option having come from the query.

The second example is a spec with no selection, where items is null or empty. Old and new both give exactly the queried values, all unchecked, in sort_order. Likewise, when every selected value is still among the queried rows, nothing is appended. The result then matches today's list element for element, since each option is checked by plain string equality against the items as before.

I choose to append the missing selections rather than widen the query. One could drop the narrowing whenever the spec has a selection, or add an OR on the spec's own items. Both would change which values the other filters allow. That cuts against the documented rule that options reflect the other specs' current selections. Appending keeps the query untouched, and the only options it adds are ones the user chose.

The appended options go after the queried ones, in the order of module.items. They have no sort_order row to place them by, because the query did not return them. Putting them last also keeps the familiar order of the values that are still valid.

To make this reasonable to follow, I split the inline block into three private static helpers placed next to onCreateViewHolder. buildFilterQuery produces the SQL string. queryFilterValues runs it through the SqlCipherGateway cast of FensaTorApplication.getDatabase() and collects the non-NULL column values. buildFilterOptions turns values and the selection into FilterOption objects, including the appended ones.

The loop body then keeps only str, because it still drives the prefix label and the selected flag next to LoaderFragment.filterText. It also keeps a two-line call that fills arrayList. Everything after that is untouched: the prefix lookup, the SpinnerCheckboxAdapter construction, the API 21 events listener and setAdapter. Making the helpers static keeps them free of host state, which is what makes them testable without a fragment.

The query text has to stay byte for byte the same. That includes the join clause with its two spaces before the equals sign, the WHERE for the first condition and AND for the rest, and the trailing ORDER BY on the target table's sort_order. I collapse the two WHERE/AND branches into one concatenation with a conditional. Both branches were identical apart from the keyword, so the string cannot change.

The comment that walked through the section-while-species example moves onto buildFilterQuery, so it still describes real code. The comment on NULL skipping moves into queryFilterValues. The class comment says options come from a database query, so it needs a clause about the appended selections.

Checking uses ArrayList.contains, which compares name.equals(item) rather than item.equals(name). For Strings the two are symmetric. If items holds duplicates, the appended list still gets each missing value once, because I track what is already listed. I keep the original behaviour of casting items to String. The cursor is closed after reading, as it was, with no extra wrapping. Nothing changes for the title or module card branches, for onCreateViewHolder, or for what DownloadClickListener and SwitchableTouchListener reach through host.

A test should pin buildFilterOptions with a few cases. Values [a, b] with selection [b, c] must give a unchecked, b checked, c checked. A null selection must give all unchecked with no extras. A selection [c, c] with values [] must give a single checked c.

For buildFilterQuery, a test should compare the string for two specs, one of them selected, against the exact text the inline code produced. That covers both the no-join case and the single join plus WHERE case. A third spec with a selection should produce AND for its condition.

@@ -4,7 +4,8 @@
  * titles, positive ids are module cards. Binding reads the host LoaderFragment's sizeMode,
  * filterMode, downloadState and bitmapCache. On each header bind, every spec from
  * AnalyticsRegistry gets a reused or newly added FilterSpinner and a fresh adapter whose options
- * come from a database query. onCreateViewHolder must return the holder class that
+ * come from a database query, followed by any of that spec's own selections the other filters
+ * left out of the query result. onCreateViewHolder must return the holder class that
  * onBindViewHolder casts to for the same view type.
  */
 package app.ui;
@@ -193,76 +194,12 @@
                     linearSpinner.addView(spinnerLayout);
                     spinner = (FilterSpinner) spinnerLayout.findViewById(R.id.spinner_filter);
                 }
-                ArrayList<FilterOption> arrayList = new ArrayList<>();
-                ArrayList moduleSpecs = AnalyticsRegistry.getModuleSpecs();
-                String distinctColumn = module.column;
                 String str = module.table;
-                // Lists the distinct values of this spec's column. Each other spec with a
-                // non-empty selection is inner-joined on module_ixrivan_code, so the options are
-                // narrowed by the other filters but not by this spec's own selection.
-                String query = "SELECT DISTINCT " + distinctColumn + " FROM " + str;
-                Iterator it3 = moduleSpecs.iterator();
-                while (it3.hasNext()) {
-                    DistinctValues modelModules = (DistinctValues) it3.next();
-                    ArrayList items = modelModules.items;
-                    if (items != null && items.size() != 0 && !str.equals(modelModules.table)) {
-                        query = query + " INNER JOIN " + modelModules.table + " ON (" + modelModules.table + ".module_ixrivan_code  = " + str + ".module_ixrivan_code)";
-                    }
-                }
-                // z marks the first filter condition, which gets WHERE; later ones get AND. E.g.
-                // building the section spinner while species has a selection: SELECT DISTINCT col
-                // FROM module_section INNER JOIN module_species ON (...) WHERE module_species.col
-                // followed by buildInClause's text for the species items, then ORDER BY
-                // module_section.sort_order.
-                boolean z = true;
-                Iterator it4 = moduleSpecs.iterator();
-                while (it4.hasNext()) {
-                    DistinctValues modelModules2 = (DistinctValues) it4.next();
-                    ArrayList items2 = modelModules2.items;
-                    if (items2 != null && items2.size() != 0 && !str.equals(modelModules2.table)) {
-                        String field = modelModules2.table;
-                        String fensatorColumn = modelModules2.column;
-                        if (z) {
-                            query = query + " WHERE " + field + "." + fensatorColumn + " " + ModuleDatabase.buildInClause(modelModules2.items);
-                            z = false;
-                        } else {
-                            query = query + " AND " + field + "." + fensatorColumn + " " + ModuleDatabase.buildInClause(modelModules2.items);
-                        }
-                    }
-                }
-                // Runs the query through the SqlCipherGateway cast of the application database;
-                // options come back ordered by the spec table's sort_order.
-                Cursor cursor3 = ((SqlCipherGateway) FensaTorApplication.getDatabase()).rawQuery2(query + " ORDER BY " + str + ".sort_order", null);
-                ArrayList arrayList2 = new ArrayList();
-                int column = cursor3.getColumnIndex(distinctColumn);
-                while (cursor3.moveToNext()) {
-                    // NULL values are skipped; each other value becomes one option string.
-                    if (!cursor3.isNull(column)) {
-                        arrayList2.add(cursor3.getString(column));
-                    }
-                }
-                cursor3.close();
-                Iterator it5 = arrayList2.iterator();
-                while (it5.hasNext()) {
-                    String name = (String) it5.next();
-                    // An option starts checked only if its name equals one of this spec's own
-                    // selected items; with no selection every option starts unchecked.
-                    FilterOption moduleState = new FilterOption();
-                    moduleState.name = name;
-                    boolean found = false;
-                    ArrayList items3 = module.items;
-                    if (items3 != null && items3.size() != 0) {
-                        Iterator it6 = module.items.iterator();
-                        while (it6.hasNext()) {
-                            if (((String) it6.next()).equals(name)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    moduleState.checked = found;
-                    arrayList.add(moduleState);
-                }
+                // Options are the distinct values of this spec's column narrowed by the other
+                // specs' selections, followed by any of this spec's own selections that the
+                // narrowing left out, so every active selection stays visible and can be cleared.
+                ArrayList<String> values = queryFilterValues(module, AnalyticsRegistry.getModuleSpecs());
+                ArrayList<FilterOption> arrayList = buildFilterOptions(values, module.items);
                 FragmentActivity activity = this.host.getActivity();
                 String prefix;
                 // The spinner's prefix label is picked from the spec's table name; any table other
@@ -403,6 +340,58 @@
         }
     }
 
+    /**
+     * Builds the query listing the distinct values of target's column. Each other spec with a
+     * non-empty selection is inner-joined on module_ixrivan_code and restricted to its selected
+     * items, so the options are narrowed by the other filters but not by target's own selection.
+     */
+    private static String buildFilterQuery(DistinctValues target, ArrayList moduleSpecs) {
+        String str = target.table;
+        String query = "SELECT DISTINCT " + target.column + " FROM " + str;
+        Iterator it = moduleSpecs.iterator();
+        while (it.hasNext()) {
+            DistinctValues other = (DistinctValues) it.next();
+            ArrayList items = other.items;
+            if (items != null && items.size() != 0 && !str.equals(other.table)) {
+                query = query + " INNER JOIN " + other.table + " ON (" + other.table + ".module_ixrivan_code  = " + str + ".module_ixrivan_code)";
+            }
+        }
+        // z marks the first filter condition, which gets WHERE; later ones get AND. E.g.
+        // building the section spinner while species has a selection: SELECT DISTINCT col
+        // FROM module_section INNER JOIN module_species ON (...) WHERE module_species.col
+        // followed by buildInClause's text for the species items, then ORDER BY
+        // module_section.sort_order.
+        boolean z = true;
+        Iterator it2 = moduleSpecs.iterator();
+        while (it2.hasNext()) {
+            DistinctValues other = (DistinctValues) it2.next();
+            ArrayList items = other.items;
+            if (items != null && items.size() != 0 && !str.equals(other.table)) {
+                query = query + (z ? " WHERE " : " AND ") + other.table + "." + other.column + " " + ModuleDatabase.buildInClause(other.items);
+                z = false;
+            }
+        }
+        return query + " ORDER BY " + str + ".sort_order";
+    }
+
+    /**
+     * Runs buildFilterQuery through the SqlCipherGateway cast of the application database and
+     * returns the values of target's column, ordered by the spec table's sort_order.
+     */
+    private static ArrayList<String> queryFilterValues(DistinctValues target, ArrayList moduleSpecs) {
+        Cursor cursor = ((SqlCipherGateway) FensaTorApplication.getDatabase()).rawQuery2(buildFilterQuery(target, moduleSpecs), null);
+        ArrayList<String> values = new ArrayList<>();
+        int column = cursor.getColumnIndex(target.column);
+        while (cursor.moveToNext()) {
+            // NULL values are skipped; each other value becomes one option string.
+            if (!cursor.isNull(column)) {
+                values.add(cursor.getString(column));
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each view type gets its own layout and holder class, and only module cards get the
@@ -421,4 +410,38 @@
         }
         throw new IllegalStateException("Unknown module grid view type");
     }
+
+    /**
+     * Turns the queried values into spinner options. An option starts checked only if its name
+     * equals one of the selected items; with no selection every option starts unchecked. Selected
+     * items missing from values are appended once each, checked, in selection order, so a value
+     * the other filters narrowed out can still be seen and cleared. E.g. values [a, b] with
+     * selection [b, c] give a unchecked, b checked, c checked.
+     */
+    private static ArrayList<FilterOption> buildFilterOptions(ArrayList<String> values, ArrayList selected) {
+        ArrayList<FilterOption> options = new ArrayList<>();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            FilterOption option = new FilterOption();
+            option.name = name;
+            option.checked = selected != null && selected.contains(name);
+            options.add(option);
+        }
+        if (selected != null && selected.size() != 0) {
+            ArrayList<String> listed = new ArrayList<>(values);
+            Iterator it2 = selected.iterator();
+            while (it2.hasNext()) {
+                String name = (String) it2.next();
+                if (!listed.contains(name)) {
+                    FilterOption option = new FilterOption();
+                    option.name = name;
+                    option.checked = true;
+                    options.add(option);
+                    listed.add(name);
+                }
+            }
+        }
+        return options;
+    }
 }
